The webcam menu content repeats the same remember-a-handler sequence five times. Each copy opens a keyed group, checks the view model, reads and updates the remembered slot and closes the group, and only the key and the action number differ. The list content repeats the same pattern for its scroll state and its row builder. With numbered locals from changed to changed6, a wrong key or action number in one copy is easy to miss. I'd like this rewritten so each item says only what it remembers. Menu items, enabled flags, recomposition behaviour, group keys and the empty-list message must all stay exactly as they are.

Today the kind 0 branch of invoke builds five dropdown items. Before each item it opens a group under a fixed key, such as 1548985138 for recording or 1549001520 for pause. It then asks the composer whether the view model changed and reads the remembered value. If the view model changed or the slot still holds the empty marker, it stores a new CameraActions with the matching action number, 0 to 3. It casts the result to Function0 and closes the group with endGroup(false). The library item does the same with a CloseAction and also checks the close callback. The locals are named changed, changed2 and so on, rememberedValue2 and so on, and function02 and so on, because every copy lives in the same method body.

The numbering is the real weakness. The only things that tell the copies apart are a group key and an action number, buried in nine lines of identical boilerplate. Adding a sixth item or reordering two items means copying a block and editing two literals in the middle of it. A slip there, such as the pause item remembering CameraActions kind 1, would compile fine and quietly fire the wrong action. The kind 1 branch repeats the pattern twice more: once for the LazyListState and once for the LazyGridBuilder, under key 1298275125, keyed on the list, the view model and the open callback.

I plan to pull each distinct remember shape into a small private static helper at the end of the class, just before the kind 0 constructor. rememberCameraAction takes the composer, the group key, the view model, the state and the action number. rememberCloseAction takes the key, the view model, the close callback and the state. rememberListState takes only the composer. rememberRowBuilder takes the key, the list, the view model, the open callback and the state. At each call site the five menu blocks and the two list blocks shrink to a single assignment. The key and the action number then sit side by side on one line, where a reviewer sees them at once.

The composer calls must stay in exactly the same order, because group structure and slot positions depend on them. Each helper performs startGroup with the given key, then changed (or changed plus changedValue for the close action), then rememberedValue, then updateRememberedValue if needed, then endGroup(false). Moving the Function0 cast after endGroup makes no difference, since a cast does nothing to the composer. rememberListState must not open a group, because the present code remembers the list state directly in the group opened under 1591630052 with no group of its own. The helper keeps it that way.

I keep the group keys as literals at the call sites rather than hiding them inside the helpers. The keys are what keep slot identity stable across recompositions, and each belongs to a specific item. Tucking them away would make it easy to reuse a key by accident. Passing them in also keeps the helpers honest about what they are: thin wrappers over one group each.

I considered a single generic helper that takes a factory for the handler. The file has no small function type for that other than the kotlin ones. Wrapping each constructor in another lambda would add allocations on every recomposition, which the remembered-value pattern exists to avoid. Two small typed helpers for the menu and two for the list are plainer and allocate nothing extra.

The overload choices need care. composer2.changed(webcamViewModel) is called with a WebcamViewModel today, and the helper's parameter has the same static type, so the same changed overload is chosen. The row builder calls changed on a List and changedValue on a Function1. The helper's parameters carry exactly those types, so the calls bind as they do now. The close action keeps changedValue for the Function0 callback.

Once every remembered read goes through a helper, the emptyMarker local at the top of invoke is no longer used. The helpers compare against ComposerEmpty.empty directly, so I drop the local and the EmptyMarker import it needed. The other locals, webcamViewModel, mutableState, callback and obj4, are all still passed to the helpers or used elsewhere, so they stay.

Two examples of what stays the same. On the first composition of the photo item, the group 1548991758 is opened, changed reports true or the slot holds the empty marker, a new CameraActions(webcamViewModel, mutableState, 1) is stored, and the group is closed. The item receives that handler with its enabled flag set to !remoteMode. With the helper, the same call sequence runs with groupKey 1548991758 and actionKind 1 and returns the same handler. On a later recomposition with the same view model, changed is false and the slot holds that CameraActions, so both the old and new code hand back the stored instance untouched.

For the list, consider a recomposition with a new list instance and an unchanged view model and callback. Today changed6 is true because composer3.changed on the list reports a change. A fresh LazyGridBuilder is stored and passed to LazyColumn as gridContent. In rememberRowBuilder the same three checks are or-ed together, the same builder is constructed, and the group 1298275125 is closed before LazyColumn is called, just as now. With an unchanged list, all three checks are false and the stored builder is reused in both versions.

The edge case I watch most is the empty marker on the first pass of rememberListState. There is no changed check, only a comparison with the marker, so a LazyListState is built once and then kept, matching the current behaviour. The empty-list branch remembers nothing of this kind and keeps its node emission, group 1298263651 and message text as they are.

The comments have to follow the code. The class comment says both kinds remember their handlers in the composer. I extend it to say this now happens through helpers that each open the handler's fixed group. The comment above the record item still explains why each handler sits in a keyed group. The comment above the library item about the CloseAction closing the camera before onClose stays next to its call. The row-builder comment still holds because the three inputs are unchanged.

A test should compose the menu twice with the same view model and assert that each item's onClick is the identical object across passes. It should then swap the view model and assert that all five handlers are replaced, and swap only the close callback and assert that only the library handler changes. For the list, it should check that the scroll position survives a recomposition and that a new list yields a new row builder while an equal list instance does not.

@@ -3,8 +3,10 @@
  * the instance. Kind 0 fills a dropdown menu with five items whose click handlers are
  * CameraActions and CloseAction instances sharing the view model and the state. Kind 1 receives
  * padding and shows either a message in a box or a lazy column whose rows come from a
- * LazyGridBuilder over the list. Both kinds remember their handlers in the composer and rebuild
- * them only when their inputs change, and both skip emission when the incoming flags allow it.
+ * LazyGridBuilder over the list. Both kinds remember their handlers in the composer through the
+ * small helpers at the end of the class, each of which opens the handler's fixed group key and
+ * rebuilds the handler only when its inputs change, and both skip emission when the incoming
+ * flags allow it.
  */
 package app.ui;
 
@@ -42,7 +44,6 @@
 import runtime.Composer;
 import runtime.CompositionContext;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.Updater;
 
@@ -82,7 +83,6 @@
         Unit unit = Unit.INSTANCE;
         WebcamViewModel webcamViewModel = this.viewModel;
         MutableState mutableState = this.visibleState;
-        EmptyMarker emptyMarker = ComposerEmpty.empty;
         Function callback = this.callback;
         Object obj4 = this.input;
         switch (this.kind) {
@@ -95,74 +95,35 @@
                     ComposeLambda composableLambdaImpl = ButtonContentSlots.RecordLabel;
                     // Each handler is remembered in its own keyed group and rebuilt only when the
                     // view model changed or the slot is still empty, so recompositions reuse the
-                    // same CameraActions instance.
-                    composer2.startGroup(1548985138);
-                    boolean changed = composer2.changed(webcamViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new CameraActions(webcamViewModel, mutableState, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer2.endGroup(false);
+                    // same CameraActions instance. The key and action number of each item sit
+                    // together on one line and must stay fixed per item.
+                    Function0 function0 = rememberCameraAction(composer2, 1548985138, webcamViewModel, mutableState, 0);
                     MenuItems.DropdownMenuItem(composableLambdaImpl, function0, null, ButtonContentSlots.RecordIcon, null, false, null, null, null, composer2, 3078, 500);
                     MainUiState mainUiState = (MainUiState) obj4;
                     // The photo and pause items get an enabled flag that is false in remote mode,
                     // in line with the remoteMode guard inside CameraActions kind 1.
                     boolean captureEnabled = !mainUiState.remoteMode;
                     ComposeLambda composableLambdaImpl2 = ButtonContentSlots.PhotoLabel;
-                    composer2.startGroup(1548991758);
-                    boolean changed2 = composer2.changed(webcamViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new CameraActions(webcamViewModel, mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    Function0 function02 = rememberCameraAction(composer2, 1548991758, webcamViewModel, mutableState, 1);
                     MenuItems.DropdownMenuItem(composableLambdaImpl2, function02, null, ButtonContentSlots.PhotoIcon, null, captureEnabled, null, null, null, composer2, 3078, 468);
                     boolean pauseEnabled = !mainUiState.remoteMode;
                     // The pause item's label and icon come from ControlBarContent kinds 1 and 2
                     // over the current snapshot, wrapped by rememberComposableLambda under fixed
                     // keys, so their text and tint follow previewPaused.
                     ComposeLambda create = ComposableLambdaFactory.rememberComposableLambda(261655367, new ControlBarContent(mainUiState, 1), composer2);
-                    composer2.startGroup(1549001520);
-                    boolean changed3 = composer2.changed(webcamViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new CameraActions(webcamViewModel, mutableState, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer2.endGroup(false);
+                    Function0 function03 = rememberCameraAction(composer2, 1549001520, webcamViewModel, mutableState, 2);
                     MenuItems.DropdownMenuItem(create, function03, null, ComposableLambdaFactory.rememberComposableLambda(1295345444, new ControlBarContent(mainUiState, 2), composer2), null, pauseEnabled, null, null, null, composer2, 3078, 468);
                     // The mode item pairs ControlBarContent kinds 3 and 4, whose text and tint
                     // follow remoteMode, with CameraActions kind 3.
                     ComposeLambda create2 = ComposableLambdaFactory.rememberComposableLambda(185816806, new ControlBarContent(mainUiState, 3), composer2);
-                    composer2.startGroup(1549010515);
-                    boolean changed4 = composer2.changed(webcamViewModel);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new CameraActions(webcamViewModel, mutableState, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function04 = (Function0) rememberedValue4;
-                    composer2.endGroup(false);
+                    Function0 function04 = rememberCameraAction(composer2, 1549010515, webcamViewModel, mutableState, 3);
                     MenuItems.DropdownMenuItem(create2, function04, null, ComposableLambdaFactory.rememberComposableLambda(1219506883, new ControlBarContent(mainUiState, 4), composer2), null, false, null, null, null, composer2, 3078, 500);
                     ComposeLambda composableLambdaImpl3 = ButtonContentSlots.LibraryLabel;
-                    composer2.startGroup(1549016087);
                     // This handler depends on both the view model and the close callback, so a
                     // change to either rebuilds the CloseAction, which closes the camera before
                     // calling onClose.
                     Function0 onClose = (Function0) callback;
-                    boolean changed5 = composer2.changed(webcamViewModel) | composer2.changedValue(onClose);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new CloseAction(webcamViewModel, onClose, mutableState, 0);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function05 = (Function0) rememberedValue5;
-                    composer2.endGroup(false);
+                    Function0 function05 = rememberCloseAction(composer2, 1549016087, webcamViewModel, onClose, mutableState);
                     MenuItems.DropdownMenuItem(composableLambdaImpl3, function05, null, ButtonContentSlots.LibraryIcon, null, false, null, null, null, composer2, 3078, 500);
                 } else {
                     composer2.skipCurrentGroup();
@@ -223,29 +184,16 @@
                         composer3.startGroup(1591630052);
                         // The LazyListState is remembered, so the scroll position is kept across
                         // recompositions.
-                        Object rememberedListState = composer3.rememberedValue();
-                        if (rememberedListState == emptyMarker) {
-                            rememberedListState = new LazyListState();
-                            composer3.updateRememberedValue(rememberedListState);
-                        }
-                        LazyListState lazyListState = (LazyListState) rememberedListState;
+                        LazyListState lazyListState = rememberListState(composer3);
                         Modifier e2 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues);
                         ArrangementDefaults arrangementDefaults = Arrangement.INSTANCE;
                         // Both arrangements space items 4 apart and go to LazyColumn as its two
                         // spacing arguments.
                         SpacedBy spacedBy = new SpacedBy(4);
                         SpacedBy spacedBy2 = new SpacedBy(4);
-                        composer3.startGroup(1298275125);
                         // The row builder is rebuilt when the list, the view model or the callback
                         // changes, so a new list reaches LazyColumn with fresh row content.
-                        boolean changed6 = composer3.changed((List) obj4) | composer3.changed(webcamViewModel) | composer3.changedValue((Function1) callback);
-                        Object rememberedValue6 = composer3.rememberedValue();
-                        if (changed6 || rememberedValue6 == emptyMarker) {
-                            rememberedValue6 = new LazyGridBuilder((List) obj4, webcamViewModel, (Function1) callback, mutableState);
-                            composer3.updateRememberedValue(rememberedValue6);
-                        }
-                        Function1 gridContent = (Function1) rememberedValue6;
-                        composer3.endGroup(false);
+                        Function1 gridContent = rememberRowBuilder(composer3, 1298275125, (List) obj4, webcamViewModel, (Function1) callback, mutableState);
                         StateUtil.LazyColumn(lazyListState, e2, null, null, false, spacedBy2, spacedBy, null, false, gridContent, composer3, 1769472);
                         composer3.endGroup(false);
                     }
@@ -257,6 +205,68 @@
     }
 
     /**
+     * Remembers the CameraActions handler of the given action kind inside a group under groupKey.
+     * The handler is rebuilt only when the view model changed or the slot is still empty, so
+     * recompositions reuse the same instance. Each menu item must keep its own fixed key.
+     */
+    private static Function0 rememberCameraAction(Composer composer, int groupKey, WebcamViewModel webcamViewModel, MutableState mutableState, int actionKind) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(webcamViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new CameraActions(webcamViewModel, mutableState, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the CloseAction of the library item inside a group under groupKey. A change to
+     * either the view model or the close callback rebuilds it.
+     */
+    private static Function0 rememberCloseAction(Composer composer, int groupKey, WebcamViewModel webcamViewModel, Function0 onClose, MutableState mutableState) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(webcamViewModel) | composer.changedValue(onClose);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new CloseAction(webcamViewModel, onClose, mutableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the LazyListState in the caller's current group, without opening a group of its
+     * own, so the scroll position is kept across recompositions.
+     */
+    private static LazyListState rememberListState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new LazyListState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (LazyListState) rememberedValue;
+    }
+
+    /**
+     * Remembers the LazyGridBuilder rows inside a group under groupKey. A change to the list, the
+     * view model or the open callback rebuilds it.
+     */
+    private static Function1 rememberRowBuilder(Composer composer, int groupKey, List list, WebcamViewModel webcamViewModel, Function1 onOpen, MutableState mutableState) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(list) | composer.changed(webcamViewModel) | composer.changedValue(onOpen);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new LazyGridBuilder(list, webcamViewModel, onOpen, mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Fixes kind 0, storing the UI snapshot as input and the close callback that CloseAction will
      * run.
      */
